On the home screen, tapping a top navigation item or the skin/share items in the cabinet drawer swaps the icon to its pressed artwork, but only a finger-up restores it. If a touch is cancelled, for example when the drawer takes over a swipe that started on an item, the icon stays pressed. Dragging a finger off an item also leaves it looking pressed even though no tap will happen. The icon should always match what the finger is doing. It should also be easy to give another item this pressed-icon behaviour without copying code.

Today the pressed-icon behaviour comes from two places. `initTopNavItems` and `initSkinShareItems` attach the activity as touch listener to `ly_drink`, `ly_circle`, `ly_invite`, `ly_score`, `ly_bargain`, `ly_skin` and `ly_share`. `onTouch` then runs two parallel if/else chains, one for `ACTION_DOWN` and one for `ACTION_UP`. Each chain compares the view id against all seven items and calls `setImageResource` on the matching icon view with the pressed or normal mipmap. Every other action falls through and changes nothing, and the method's own comment admits that a cancel after a drag leaves the icon as it was at the last down event.

This gap shows up in practice, not just in theory. These items sit inside a `DrawerLayout`. When a gesture starts on an item and turns into a horizontal swipe, the drawer intercepts it and the item gets `ACTION_CANCEL` instead of `ACTION_UP`. Take the drink item as an example. Today, the down event sets `iv_drink` to `icon_home_nav_drink_press`, the cancel is ignored, and the icon stays pressed until the user touches that item again. With the change, the cancel restores `icon_home_nav_drink`.

The second case is a finger that slides off an item. Android's `View` drops its pressed state once the pointer leaves the view by more than the touch slop, and then no click fires on release. Today the icon keeps its pressed look through the whole drag. It only switches back when the finger lifts, because the item still gets that `ACTION_UP` as the touch target. So the item looks armed while it is not. Take the score item. Pressed and dragged well outside its bounds, `iv_score` shows `icon_home_nav_score_press` until lift. With the change, it returns to `icon_home_nav_score` as soon as the move crosses the slop margin. On lift it is set to normal again, which does no harm.

The root of both problems is how the code is built. Each item's pressed and normal artwork lives in two separate branches of two separate chains. Adding a third action would mean a third chain of seven branches, and adding an item would mean touching three places and hoping they stay in sync. The duplication already hides a quirk. The bargain item's down branch sets `icon_home_nav_bargain`, the same drawable as its up branch, so it has no visible pressed state. Inside a copied chain that is easy to miss. In a table it sits in one row, and I can say so in a comment.

So I am replacing the chains with a small registry. A `SparseArray<int[]>` field maps each item id to a triple: icon view id, normal drawable and pressed drawable. I use `SparseArray` because the keys are view ids, the same kind of int the current code compares against, and it avoids boxing. A plain `int[]` keeps the entry tiny. A dedicated holder class would be tidier to read, but it would mean a new nested type for three ints used in three helpers. I judge that heavier than it needs to be here.

A `registerPressIcon` helper stores the triple and sets the activity as touch listener in one call. That way an item cannot be listened to without an entry, or the other way round. `initTopNavItems` and `initSkinShareItems` each shrink to a list of registrations. They keep their existing badge and red-dot visibility lines untouched. The bargain row registers `icon_home_nav_bargain` for both states. That keeps today's exact appearance rather than inventing pressed artwork that may not exist.

`onTouch` becomes a lookup plus a switch on `getActionMasked`. A view without an entry returns false straight away, which matches today's behaviour for unknown ids. Down sets the pressed drawable. Up and cancel both set the normal one. Move checks whether the pointer is still inside the view, and if not, restores the normal drawable. The method still returns false in every path, so the `@OnClick` binding keeps receiving the click exactly as before. `myOnclick` needs no change.

For the inside check I want to match the framework rather than use raw bounds. If I used strict bounds, a finger a pixel outside the edge would reset the icon while the view still counts as pressed and the tap still lands. So the check widens the bounds by `ViewConfiguration.get(...).getScaledTouchSlop()`, which is the margin the framework uses for its own pressed state. That needs an import of `android.view.ViewConfiguration` and one of `android.util.SparseArray`.

I considered resetting on every move outside only once, by tracking a per-item flag. That adds state for little gain. `setImageResource` with the drawable already shown is cheap, and a drag produces a modest number of moves. I also considered calling `view.isPressed()` instead of computing bounds. But the listener runs before the view's own `onTouchEvent`, so during a move `isPressed` still reflects the previous event and would lag one step behind. The explicit slop check avoids that ordering dependence.

One more place changes. `onResume` now calls a `resetPressIcons` helper after `showAccountInfo`, which walks the registry and sets every icon to normal. Most taps on these items open another screen, and if any gesture ended without an up or cancel reaching the item, the screen should not come back with a stuck icon. The helper is harmless on a fresh start. If `onResume` ran before the items were registered, the registry would be empty and the loop would do nothing. Normally `initView` has already filled it.

Edge cases. Multi-touch events such as pointer-down and pointer-up fall to the default branch and change nothing, as today. A second finger does not flip icons. `ACTION_OUTSIDE` also falls through. Items hidden in `initFragments`, namely `ly_drink`, `ly_circle` and `ly_bargain`, are still registered. Today they also get listeners while hidden, so nothing changes there, and the registration will do the right thing if they are ever shown again.

Nothing outside this class depends on the touch logic. Callers only use `setCity`, `showToast` and the click binding, and none of those signatures move. `onTouch` keeps its public override signature, and the private helpers are new. No resource ids, server calls or stored values change.

A test should pin down several things. After a down on `ly_drink`, `iv_drink` shows the pressed drawable. After a cancel, it shows the normal one again. A move to a point beyond width plus slop restores the normal drawable, and no click reaches `myOnclick` on release. A move to a point inside the slop margin keeps the pressed drawable. A full down-up tap on `ly_share` still opens the share flow or closes the end drawer exactly as now. Finally, `ly_bargain` shows the same drawable before, during and after a press.

I also want to fix the comment above `onTouch`, which currently says that other actions leave the icon as it was at the last down event. Once cancel and moving off the item are handled, that comment would be wrong. The new comment names which actions restore the icon and why the drawer swipe produces a cancel. The existing comment about returning false stays, since that behaviour is unchanged.

@@ -20,10 +20,12 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -153,6 +155,11 @@
      * the popup shows at most once per set.
      */
     private boolean posterPending=false;
+    /**
+     * Pressed-state icons keyed by the id of the touched item. Each entry holds the icon view id,
+     * the normal drawable and the pressed drawable, in that order.
+     */
+    private final SparseArray<int[]> pressIcons = new SparseArray<>();
 
     @Override
     protected int getTitleBgResId() {
@@ -262,6 +269,8 @@
         super.onResume();
         // Refreshing on every resume picks up profile or login changes made in other screens.
         showAccountInfo();
+        // No item is being touched when the screen comes back, so every icon shows its normal state.
+        resetPressIcons();
     }
 
     @Override
@@ -793,11 +802,12 @@
     private void initTopNavItems() {
         // Attaches pressed-state icon swapping to the top navigation items. Only the first item's
         // hot badge is shown.
-        findViewById(R.id.ly_drink).setOnTouchListener(this);
-        findViewById(R.id.ly_circle).setOnTouchListener(this);
-        findViewById(R.id.ly_invite).setOnTouchListener(this);
-        findViewById(R.id.ly_score).setOnTouchListener(this);
-        findViewById(R.id.ly_bargain).setOnTouchListener(this);
+        registerPressIcon(R.id.ly_drink, R.id.iv_drink, R.mipmap.icon_home_nav_drink, R.mipmap.icon_home_nav_drink_press);
+        registerPressIcon(R.id.ly_circle, R.id.iv_circle, R.mipmap.icon_home_nav_circle, R.mipmap.icon_home_nav_circle_press);
+        registerPressIcon(R.id.ly_invite, R.id.iv_invite, R.mipmap.icon_home_nav_invite, R.mipmap.icon_home_nav_invite_press);
+        registerPressIcon(R.id.ly_score, R.id.iv_score, R.mipmap.icon_home_nav_score, R.mipmap.icon_home_nav_score_press);
+        // The bargain item has no separate pressed artwork, so both states use the same icon.
+        registerPressIcon(R.id.ly_bargain, R.id.iv_bargain, R.mipmap.icon_home_nav_bargain, R.mipmap.icon_home_nav_bargain);
         findViewById(R.id.iv_drink_hot).setVisibility(View.VISIBLE);
         findViewById(R.id.iv_circle_hot).setVisibility(View.GONE);
         findViewById(R.id.iv_invite_hot).setVisibility(View.GONE);
@@ -808,51 +818,64 @@
     private void initSkinShareItems() {
         // Same pressed-state handling for the skin and share items in the gradevin drawer; their
         // red dots start hidden.
-        findViewById(R.id.ly_skin).setOnTouchListener(this);
-        findViewById(R.id.ly_share).setOnTouchListener(this);
+        registerPressIcon(R.id.ly_skin, R.id.iv_skin, R.mipmap.icon_home_gradevin_skin, R.mipmap.icon_home_gradevin_skin_press);
+        registerPressIcon(R.id.ly_share, R.id.iv_share, R.mipmap.icon_home_gradevin_share, R.mipmap.icon_home_gradevin_share_press);
         findViewById(R.id.red_skin).setVisibility(View.GONE);
         findViewById(R.id.red_share).setVisibility(View.GONE);
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Only down and up events swap icons. Other actions, such as a cancel after a drag, leave
-        // the icon as it was at the last down event.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            if (view.getId() == R.id.ly_drink) {
-                ((ImageView) findViewById(R.id.iv_drink)).setImageResource(R.mipmap.icon_home_nav_drink_press);
-            } else if (view.getId() == R.id.ly_circle) {
-                ((ImageView) findViewById(R.id.iv_circle)).setImageResource(R.mipmap.icon_home_nav_circle_press);
-            } else if (view.getId() == R.id.ly_invite) {
-                ((ImageView) findViewById(R.id.iv_invite)).setImageResource(R.mipmap.icon_home_nav_invite_press);
-            } else if (view.getId() == R.id.ly_score) {
-                ((ImageView) findViewById(R.id.iv_score)).setImageResource(R.mipmap.icon_home_nav_score_press);
-            } else if (view.getId() == R.id.ly_bargain) {
-                ((ImageView) findViewById(R.id.iv_bargain)).setImageResource(R.mipmap.icon_home_nav_bargain);
-            } else if (view.getId() == R.id.ly_skin) {
-                ((ImageView) findViewById(R.id.iv_skin)).setImageResource(R.mipmap.icon_home_gradevin_skin_press);
-            } else if (view.getId() == R.id.ly_share) {
-                ((ImageView) findViewById(R.id.iv_share)).setImageResource(R.mipmap.icon_home_gradevin_share_press);
-            }
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            if (view.getId() == R.id.ly_drink) {
-                ((ImageView) findViewById(R.id.iv_drink)).setImageResource(R.mipmap.icon_home_nav_drink);
-            } else if (view.getId() == R.id.ly_circle) {
-                ((ImageView) findViewById(R.id.iv_circle)).setImageResource(R.mipmap.icon_home_nav_circle);
-            } else if (view.getId() == R.id.ly_invite) {
-                ((ImageView) findViewById(R.id.iv_invite)).setImageResource(R.mipmap.icon_home_nav_invite);
-            } else if (view.getId() == R.id.ly_score) {
-                ((ImageView) findViewById(R.id.iv_score)).setImageResource(R.mipmap.icon_home_nav_score);
-            } else if (view.getId() == R.id.ly_bargain) {
-                ((ImageView) findViewById(R.id.iv_bargain)).setImageResource(R.mipmap.icon_home_nav_bargain);
-            } else if (view.getId() == R.id.ly_skin) {
-                ((ImageView) findViewById(R.id.iv_skin)).setImageResource(R.mipmap.icon_home_gradevin_skin);
-            } else if (view.getId() == R.id.ly_share) {
-                ((ImageView) findViewById(R.id.iv_share)).setImageResource(R.mipmap.icon_home_gradevin_share);
-            }
+        // Down shows the pressed icon. Up and cancel restore the normal one, and so does a move
+        // that leaves the item beyond the touch slop, because the item then drops its pressed
+        // state and no click follows. A cancel arrives, for example, when the drawer takes over a
+        // swipe that began on an item.
+        int[] icon = pressIcons.get(view.getId());
+        if (icon == null) {
+            return false;
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressIcon(icon, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInsideItem(view, motionEvent)) {
+                    setPressIcon(icon, false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPressIcon(icon, false);
+                break;
+            default:
+                break;
         }
         // Returning false lets the touch go on to the click handling bound by `@OnClick`.
         return false;
+    }
+
+    private void registerPressIcon(int itemId, int iconId, int normalRes, int pressedRes) {
+        pressIcons.put(itemId, new int[]{iconId, normalRes, pressedRes});
+        findViewById(itemId).setOnTouchListener(this);
+    }
+
+    private void setPressIcon(int[] icon, boolean pressed) {
+        ((ImageView) findViewById(icon[0])).setImageResource(pressed ? icon[2] : icon[1]);
+    }
+
+    private void resetPressIcons() {
+        for (int i = 0; i < pressIcons.size(); i++) {
+            setPressIcon(pressIcons.valueAt(i), false);
+        }
+    }
+
+    private boolean isInsideItem(View view, MotionEvent motionEvent) {
+        // Uses the same slop margin as the framework's own pressed state, so the icon and the
+        // click stay in agreement near the item's edges.
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
     }
     @Override
     public void showToast(String tip) {
